A widget result entry can hold an album-art bitmap that has already been recycled, either because it was recycled before the entry was built or because the cache that owns it recycles it later. The entry still returns that bitmap as its thumbnail, and drawing it fails. A recycled bitmap should count as no thumbnail at all. It should be reported the same way as a missing one and compared and hashed the same way. Then a widget update falls back to its no-art path instead of failing on an unusable image.

Today the constructor stores whatever bitmap it is given in `primaryAlbumArtBitmap`. Only the results list is checked, and it throws a `NullPointerException` when null. `getThumbnail()` returns the field unchanged. A null bitmap is an expected state for this class: `equals` and `hashCode` both spell out how a missing bitmap is compared and hashed. A recycled bitmap is a third state the class does not cover. It is non-null, so every consumer takes the "has art" branch, but the platform refuses to draw it. Album art usually comes from a cache that recycles bitmaps under memory pressure, so this probably happens in practice.

Two moments matter. The bitmap may already be recycled when the entry is built. It may also be recycled later, while the entry is still held, because the entry does not own the bitmap. Checking only in the constructor covers the first case and misses the second. So I want one small static helper that maps a recycled bitmap to null and leaves everything else alone. It is used at construction and again in `getThumbnail()`. `Bitmap.isRecycled()` is the only new call, and it belongs to the class the file already imports.

Throwing from the constructor is the other option, in the style of the existing null check on the list. I prefer not to. A missing thumbnail is already a legal state, and rejecting a recycled bitmap would turn a harmless "no art" case into a failed widget update. Storing null matches what the rest of the class already expects.

The harder part is keeping `equals` and `hashCode` consistent. `equals` currently reads `this.primaryAlbumArtBitmap` on one side and `that.getThumbnail()` on the other. Once `getThumbnail()` filters recycled bitmaps, that mix becomes asymmetric. Take an entry A whose bitmap was recycled after construction and an entry B with no bitmap and the same list. B.equals(A) would be true, since null matches A's filtered thumbnail. A.equals(B) would be false, since A's live field is not null. So `equals` should read `this.getThumbnail()` as well. Both sides then go through the same filter.

`hashCode` has to follow, or A and B would be equal with different hashes: one built from the bitmap's hash, the other from 0. Using `getThumbnail()` there too means a recycled bitmap contributes 0, as a missing one does. The cost is that an entry's hash changes once its bitmap is recycled. I will say so in a comment. The bitmap is mutable state the entry does not own, and equality already depends on it. `toString` prints the stored field through `String.valueOf`, which does not touch pixel data, so I leave it alone.

Here is an example. Take `new WidgetThumbnailResults(b, list)` where `b.isRecycled()` is already true. Today the public field holds `b`, `getThumbnail()` returns `b`, and the widget tries to draw it. After the change the field holds null and `getThumbnail()` returns null. The entry equals one built with a null bitmap and the same list, and its hash is `(0 ^ 1000003) * 1000003 ^ list.hashCode()`, the same as that null entry. Now take an entry built with a live `b` that is recycled later. The field still holds `b`, because it is final. `getThumbnail()` now returns null, and `equals` and `hashCode` switch to the no-bitmap form at the same moment.

One gap stays. Callers that read the public `primaryAlbumArtBitmap` field directly still see a bitmap recycled after construction. Only the accessor filters it. The field name and type must not change, and other code probably goes through `getThumbnail()`, as `equals` here does. Entries holding a live, unrecycled bitmap or a null bitmap behave exactly as before, in every method.

Tests should pin down four things: a bitmap recycled before construction gives a null field and a null thumbnail; a bitmap recycled afterwards gives a null thumbnail; equality with a null-bitmap entry holds in both directions in both cases; and equal entries have equal hashes at each of those moments. A live bitmap should still compare by its own `equals` and hash by its own `hashCode`.

@@ -13,7 +13,8 @@
     public final ImmutableList recentlyPlayedItemResults;
 
     public WidgetThumbnailResults(Bitmap primaryAlbumArtBitmap, ImmutableList recentlyPlayedItemResults) {
-        this.primaryAlbumArtBitmap = primaryAlbumArtBitmap;
+        // A bitmap that has already been recycled cannot be drawn, so it is stored as absent.
+        this.primaryAlbumArtBitmap = usableBitmap(primaryAlbumArtBitmap);
         if (recentlyPlayedItemResults == null) {
             // Only the list is null-checked; the bitmap may be absent.
             throw new NullPointerException("Null recentlyPlayedItemResults");
@@ -22,9 +23,18 @@
         }
     }
 
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        // Null stays null; a recycled bitmap is reported the same way as a missing one.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public Bitmap getThumbnail() {
-        return this.primaryAlbumArtBitmap;
+        // The bitmap may be recycled after this entry is built; never hand out a dead one.
+        return usableBitmap(this.primaryAlbumArtBitmap);
     }
 
     @Override
@@ -47,7 +57,9 @@
         } else {
             if (obj instanceof NowPlayingEntry) {
                 NowPlayingEntry that = (NowPlayingEntry)obj;
-                Bitmap bitmap = this.primaryAlbumArtBitmap;
+                // Compare the drawable thumbnails on both sides, so an entry whose bitmap has been
+                // recycled matches an entry without a bitmap, in either direction.
+                Bitmap bitmap = this.getThumbnail();
                 // Two entries that both lack a bitmap are equal when their lists match.
                 return (bitmap == null ? that.getThumbnail() == null : bitmap.equals(that.getThumbnail())) && SharedUtils.elementsEqual(this.recentlyPlayedItemResults, that.getMetadata());
             } else {
@@ -58,7 +70,9 @@
 
     @Override
     public int hashCode() {
-        Bitmap bitmap = this.primaryAlbumArtBitmap;
+        // Hash the same thumbnail that equals compares, so a recycled bitmap contributes 0 just
+        // like a missing one. The hash therefore changes once the bitmap is recycled.
+        Bitmap bitmap = this.getThumbnail();
         // A null bitmap contributes 0. XOR-ing with 1000003 gives the same value as starting from
         // 1 and multiplying by 1000003, the pattern RecentlyPlayedItemResult uses.
         int hash = (bitmap == null ? 0 : bitmap.hashCode()) ^ 1000003;
